A link button made with createButton shows its URL as a tool tip, but only the first one. Once setLinkStr gives the button a new link, a press opens the new address while hovering still shows the old one, so the tool tip misleads the user. Such buttons should keep their tool tip in step with the link they open, and lose it when the link is cleared. A tool tip that a caller deliberately set to other text must be left alone. Buttons that never asked for a link tool tip must behave exactly as they do now.

Right now the link and the tool tip are two separate pieces of state that only meet once. createButton calls setLinkStr(linkStr) and then setToolTipText(linkStr). After that, setLinkStr only assigns the field. The comment in createButton already admits the consequence: a later setLinkStr changes the link that is opened but leaves the tool tip showing the first URL. The class header comment says the same thing, that createButton "also puts it in the tool tip". So this is not a hidden bug. It is a known gap that the code documents instead of closing.

Here is what that means for a concrete button. Take createButton("Site", null, launcher, "first") and then setLinkStr("second"). Today getLinkStr() returns "second" and a press calls launcher.showURL("second"), but getToolTipText() still returns "first". If the link is then cleared with setLinkStr(null), presses quietly do nothing, yet the tool tip still offers "first" as if it were live.

The obvious quick fix is to have setLinkStr always call setToolTipText(linkStr). I don't want that, for two reasons. First, ShakeMapButton extends this class, overrides setLinkStr and calls super.setLinkStr. It is probably built through the public two-argument constructor, which never sets a tool tip. Syncing unconditionally would suddenly give every shake-map button a URL tool tip, or overwrite whatever tool tip that subclass manages itself. Second, a caller may reasonably call setToolTipText with friendlier text after createButton. An unconditional sync would clobber that text on the next link change.

So syncing needs to be opt-in, and even when it is on it has to respect a custom tool tip. I'll add a private boolean, linkToolTipFlag, which is false by default. createButton turns it on, and a public pair, setLinkToolTipFlag and getLinkToolTipFlag, lets other buttons choose it. The constructors stay as they are, so a button built directly, including every ShakeMapButton, keeps the flag off and sees no change at all.

To respect a custom tool tip without overriding setToolTipText, setLinkStr remembers the old link before assigning the new one. When the flag is on, it reads getToolTipText(). If that text is null, or equals the old link, the tool tip is still "owned" by the link, so it is replaced with the new linkStr. Any other text means someone chose it on purpose, and it is left alone. Overriding setToolTipText to track ownership would also work. But JComponent's setToolTipText also registers the component with the tool-tip manager, and I would rather not sit in that path. Comparing against the previous link needs only state the class already holds.

The comparison is written as tipStr == null || tipStr.equals(oldLinkStr). The null check comes first, so equals is never called on null. oldLinkStr may be null, and equals(null) simply returns false, which is the right answer because a non-null tool tip cannot be "the null link". No helper method or new import is needed.

createButton becomes setLinkToolTipFlag(true) followed by setLinkStr(linkStr), and the explicit setToolTipText call goes away. I need the result to match today's. When the flag is switched on, the tool tip is null and linkStr is still null, so setLinkToolTipFlag sets the tool tip to null, which changes nothing. Then setLinkStr sees a null tool tip and sets it to linkStr. So a button made with "first" ends up with the tool tip "first", exactly as now. A createButton call with a null link ends with a null tool tip, again exactly as now. QWEmailer and HelpAboutPanel only call createButton and hold the result as a JButton, so they compile unchanged and get the same initial tool tips.

In setLinkToolTipFlag, turning the flag on only sets the tool tip when none exists yet, so any existing custom text survives. Turning it off just stops future syncing and leaves the current tool tip where it is. I considered making "off" clear the tool tip, but that would throw away text the caller may want to keep. Leaving it is the less surprising choice.

Replaying the example under the new lines: createButton(..., "first") gives link "first" and tool tip "first". Then setLinkStr("second") sees a tool tip equal to the old link, so the tool tip becomes "second". Then setLinkStr(null) sees "second" equal to the old link and sets the tool tip to null, so no tool tip is shown while presses do nothing. A later setLinkStr("third") sees a null tool tip and sets "third". Now take a different path: after createButton(..., "first"), the caller sets the tool tip to "Open help". A later setLinkStr("second") sees "Open help", which does not equal "first", so "Open help" stays and only the link changes.

There are a few edge cases to note. If a caller's custom tool tip happens to equal the previous link string, it is treated as link-owned and replaced. That is indistinguishable from the automatic case and harmless. A ShakeMapButton that opts in through setLinkToolTipFlag would get syncing through its super.setLinkStr call, which is the point of exposing the flag. actionPerformed is untouched, so pressing behaves exactly as before.

Several comments become false and need fixing: the class header, the createButton comment about the tool tip being set "only here", the createButton @param for linkStr, and the setLinkStr javadoc, which now has to describe the tool-tip rule. A test should pin down that createButton's tool tip tracks successive setLinkStr calls, including clearing to null and coming back. It should also check that a custom tool tip survives a link change, that a button built with the public constructor never gains a tool tip from setLinkStr, and that enabling the flag on such a button with a link already set shows that link.

@@ -1,8 +1,10 @@
 /*
  * Ties a button to a URL string: the button registers itself as its own action listener, and each
  * press passes the stored link to the LaunchBrowser object's showURL. The link is given at
- * creation through createButton, which also puts it in the tool tip, or changed later through
- * setLinkStr. Nothing is shown while either the link or the launcher is null.
+ * creation through createButton, or changed later through setLinkStr. Buttons made by
+ * createButton (or with setLinkToolTipFlag(true)) keep their tool tip in step with the link,
+ * unless the tool tip was set to other text. Nothing is shown while either the link or the
+ * launcher is null.
  */
 package com.fendalia.util.gui;
 
@@ -23,6 +25,10 @@
      * Null until createButton or setLinkStr sets it; while null, a press does nothing.
      */
     private String linkStr = null;
+    /**
+     * True when the tool tip follows the link; set by createButton or setLinkToolTipFlag.
+     */
+    private boolean linkToolTipFlag = false;
 
     /**
      * Creates a button.
@@ -55,7 +61,8 @@
      * @param textStr the button text.
      * @param iconObj the button icon (may be null).
      * @param launchBrowserObj the browser launcher to use.
-     * @param linkStr the URL shown when the button is pressed.
+     * @param linkStr the URL shown when the button is pressed; also shown
+     * as the tool tip, which follows later calls to setLinkStr.
      * @return the button.
      */
     public static JButton createButton(String textStr, Icon iconObj,
@@ -63,20 +70,29 @@
     {
         final LaunchBrowserButton buttonObj =
                         new LaunchBrowserButton(textStr,iconObj,launchBrowserObj);
+        // The tool tip follows the link, so a later setLinkStr also updates the tool tip.
+        buttonObj.setLinkToolTipFlag(true);
         buttonObj.setLinkStr(linkStr);
-        // The tool tip is set only here, so a later setLinkStr changes the link opened but leaves
-        // the tool tip showing this first URL.
-        buttonObj.setToolTipText(linkStr);
         return buttonObj;
     }
 
     /**
-     * Sets the link shown when the button is pressed.
+     * Sets the link shown when the button is pressed.  If the tool tip
+     * follows the link and still shows the previous link (or nothing), it
+     * is changed to show the new link (or removed when the link is null);
+     * a tool tip set to other text is left as it is.
      * @param linkStr the URL string (null for none).
      */
     public void setLinkStr(String linkStr)
     {
+        final String oldLinkStr = this.linkStr;
         this.linkStr = linkStr;
+        if(linkToolTipFlag)
+        {
+            final String tipStr = getToolTipText();
+            if(tipStr == null || tipStr.equals(oldLinkStr))
+                setToolTipText(linkStr);
+        }
     }
 
     /**
@@ -86,6 +102,28 @@
     public String getLinkStr()
     {
         return linkStr;
+    }
+
+    /**
+     * Sets whether the tool tip follows the link.  When turned on and no
+     * tool tip is set, the current link is shown as the tool tip.  When
+     * turned off, the current tool tip is left as it is.
+     * @param flgVal true for the tool tip to follow the link.
+     */
+    public void setLinkToolTipFlag(boolean flgVal)
+    {
+        linkToolTipFlag = flgVal;
+        if(flgVal && getToolTipText() == null)
+            setToolTipText(linkStr);
+    }
+
+    /**
+     * Returns whether the tool tip follows the link.
+     * @return true if the tool tip follows the link.
+     */
+    public boolean getLinkToolTipFlag()
+    {
+        return linkToolTipFlag;
     }
 
     /**
